The random fill of this defects record draws each count from the whole short range and sets the column flags by coin toss. Almost every filled record therefore breaks the record's own limits, and its counts disagree with its flag arrays, so it cannot stand in for a believable CCD. Please offer a second, public way to fill the record with random but sensible data: bounded counts within their limits, hot, dark, charge injection and trap counts each equal to the number of flags set. The existing random fill, the limits and the out-of-range results must stay as they are.

The random fill I start from assigns each count with a cast of a full random int to short, for example hotPixels and hotColumns just before the first flag array. That cast keeps the low 16 bits, so any value from -32768 to 32767 can come out. The flag arrays are allocated with 1966 entries and each entry is an independent nextBoolean. Nothing ties a count to its array, and nothing ties a count to the limits the class declares for it.

Those limits are narrow. The maximum map gives 15 for hotPixels, 300 for darkPixels, 10 for traps and 7 for badColumns, and the range check rejects anything below zero. For hotPixels only 16 of 65536 possible shorts are acceptable, and for darkPixels 301. All four landing inside their limits at once is so unlikely that the present fill is, in practice, a source of invalid records. That is useful for storage round trips, but not for anything that expects plausible defects.

A concrete case shows both faults. If the int drawn for hotPixels is 70000, the cast leaves 4464, and the range check puts hotPixels with 4464.0 in its map. If hotColumns happens to become -200, hotColumnsAc still has about half of its 1966 flags set, around 983. The count then claims a negative number of hot columns while the array marks hundreds. No consumer that compares the two can make sense of that record.

I do not want to repair this by changing the existing fill. Its wide values probably serve tests that want every short pattern to survive a write and read, and the behaviour is public. A separate public method, fillWithValidRandomValues, leaves that alone and lets a caller choose. It lives on the implementation class only, since the Defects interface belongs to another file. Code holding just the interface type needs the concrete type to call it.

The new fill needs the upper limits, and today they stand as literals twice: once in the maximum map and once in the high tests of the range check. The comment on the map even warns that changing one leaves the other on the old value. Adding a third copy would make that trap worse, so I give the four limits names and let the map, the check and the new fill all read them. The comment then has to say that the limits are shared, while the keys still need to agree by hand.

Naming the limits must not alter any result. I declare them as int, because the random draw needs an int bound. In the map, the cast to double gives 15.0, 300.0, 10.0 and 7.0, exactly as now. In the check, comparing a short with an int is exact, just as comparing it with a double is, so 15 is still accepted for hotPixels and 16 is still reported as 16.0. The low tests against 0.0d stay untouched.

The array length gets the same treatment. The present fill writes 1966 in four allocations, and the new one would need it too. A named AC_COLUMNS keeps both fills producing arrays of the same size. The existing fill still draws the same values in the same order, because only the spelling of the length differs. The new constants are private, so they add nothing to what other classes can use, and static fields take no part in default serialization. The serialVersionUID stays at 1.

For a bounded count I draw nextInt of the limit plus one, which includes both ends: hotPixels can be 0 or 15, and never 16. With that, a draw of 11 is stored as 11 and the range check has nothing to report. If hotColumns comes out as 3, hotColumnsAc has 1966 entries with exactly three of them true. The same pairing holds for the dark columns, the charge injection columns and the traps.

To set an exact number of flags I pick random positions and only count a position that was still clear. Without that test, two draws of the same position would leave the array one flag short. The loop ends quickly, because at most 10 flags are wanted among 1966 places. Shuffling a list of all positions would also work, but it is heavy for a handful of flags. Drawing random booleans and counting them afterwards would be consistent, yet would give about 983 hot columns, which is hardly a believable detector.

Three counts, hotColumns, darkColumns and ciColumns, have no check in getParamOutOfRangeValues. I need some ceiling for them, and the limit of badColumns is the closest thing the class offers, so I reuse 7. This is a choice for generated data and not a new rule: the range check does not start judging those fields. I draw badColumns on its own, because nothing in these lines defines how it relates to the other column counts. Whether it should be tied to them still has to be checked with whoever owns the table, and the method comment says that it is independent.

For traps, one column could in principle hold several, so a count larger than the number of flags might be legitimate in real data. The generated record takes the simple case in which each trap has its own column. That satisfies the wanted agreement without claiming that other records are wrong, which is also why I add no consistency check on records filled by other means.

A test should call the new fill many times, since the random source is not seeded here, and assert on each pass that getParamOutOfRangeValues is empty, that all four arrays have 1966 entries, and that the number of true flags equals the matching count. A second fill of the same object should hold to this as well, because fresh arrays replace the old ones. Separately, it should pin the boundary of the shared limits: 15 hot pixels give no entry, 16 give 16.0, and the maximum map still returns its four present values.

@@ -28,6 +28,19 @@
 	 * unreadable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of flags in each AC array.
+	 */
+	private static final int AC_COLUMNS = 1966;
+
+	/**
+	 * Upper limits of the bounded counts; the lower limit is 0 for all of them.
+	 */
+	private static final int MAX_HOT_PIXELS = 15;
+	private static final int MAX_DARK_PIXELS = 300;
+	private static final int MAX_TRAPS = 10;
+	private static final int MAX_BAD_COLUMNS = 7;
 
 	protected long solutionId;
 
@@ -343,16 +356,16 @@
 	}
 
 	/**
-	 * Keys must match getParamMinValues and the literals in getParamOutOfRangeValues; a limit
-	 * changed here alone leaves the check on the old value.
+	 * Keys must match getParamMinValues and the literals in getParamOutOfRangeValues; the limits
+	 * themselves are shared with that check and with fillWithValidRandomValues.
 	 */
 	@Override
 	public Map<String,Double> getParamMaxValues(){
 	    Map<String,Double> map = new HashMap<String,Double>();
-	    map.put("hotPixels", 15.0d);
-	    map.put("darkPixels", 300.0d);
-	    map.put("traps", 10.0d);
-	    map.put("badColumns", 7.0d);
+	    map.put("hotPixels", (double)MAX_HOT_PIXELS);
+	    map.put("darkPixels", (double)MAX_DARK_PIXELS);
+	    map.put("traps", (double)MAX_TRAPS);
+	    map.put("badColumns", (double)MAX_BAD_COLUMNS);
 	    return map;
 	}
 
@@ -365,13 +378,13 @@
     public Map<String,Double> getParamOutOfRangeValues(){
         Map<String,Double> map = new HashMap<String,Double>();
         if(this.hotPixels < 0.0d ) map.put("hotPixels", (double)this.hotPixels);
-        if(this.hotPixels > 15.0d ) map.put("hotPixels", (double)this.hotPixels);
+        if(this.hotPixels > MAX_HOT_PIXELS ) map.put("hotPixels", (double)this.hotPixels);
         if(this.darkPixels < 0.0d ) map.put("darkPixels", (double)this.darkPixels);
-        if(this.darkPixels > 300.0d ) map.put("darkPixels", (double)this.darkPixels);
+        if(this.darkPixels > MAX_DARK_PIXELS ) map.put("darkPixels", (double)this.darkPixels);
         if(this.traps < 0.0d ) map.put("traps", (double)this.traps);
-        if(this.traps > 10.0d ) map.put("traps", (double)this.traps);
+        if(this.traps > MAX_TRAPS ) map.put("traps", (double)this.traps);
         if(this.badColumns < 0.0d ) map.put("badColumns", (double)this.badColumns);
-        if(this.badColumns > 7.0d ) map.put("badColumns", (double)this.badColumns);
+        if(this.badColumns > MAX_BAD_COLUMNS ) map.put("badColumns", (double)this.badColumns);
         return map;
     }
 
@@ -389,23 +402,68 @@
     	this.hotPixels = (short) ran.nextInt();
     	this.hotColumns = (short) ran.nextInt();
     	// Each flag array is filled with 1966 entries, one flag per AC position.
-    	this.hotColumnsAc = new boolean[1966];
+    	this.hotColumnsAc = new boolean[AC_COLUMNS];
     	for (int i=0; i<this.hotColumnsAc.length; i++)
     		this.hotColumnsAc[i] = ran.nextBoolean();
     	this.darkPixels = (short) ran.nextInt();
     	this.darkColumns = (short) ran.nextInt();
-    	this.darkColumnsAc = new boolean[1966];
+    	this.darkColumnsAc = new boolean[AC_COLUMNS];
     	for (int i=0; i<this.darkColumnsAc.length; i++)
     		this.darkColumnsAc[i] = ran.nextBoolean();
     	this.ciColumns = (short) ran.nextInt();
-    	this.ciColumnsAc = new boolean[1966];
+    	this.ciColumnsAc = new boolean[AC_COLUMNS];
     	for (int i=0; i<this.ciColumnsAc.length; i++)
     		this.ciColumnsAc[i] = ran.nextBoolean();
     	this.traps = (short) ran.nextInt();
-    	this.trapsAc = new boolean[1966];
+    	this.trapsAc = new boolean[AC_COLUMNS];
     	for (int i=0; i<this.trapsAc.length; i++)
     		this.trapsAc[i] = ran.nextBoolean();
     	this.badColumns = (short) ran.nextInt();
     }
 
+    /**
+     * Unlike fillWithRandomValues, keeps the bounded counts within their limits and sets exactly as
+     * many flags in each AC array as its count says. The hot, dark and charge injection column
+     * counts have no limit of their own and use that of badColumns, which is drawn independently.
+     */
+    public void fillWithValidRandomValues(){
+    	this.solutionId = ran.nextLong();
+    	this.ccdId = String.valueOf(ran.nextLong());
+    	this.hotPixels = randomCount(MAX_HOT_PIXELS);
+    	this.hotColumns = randomCount(MAX_BAD_COLUMNS);
+    	this.hotColumnsAc = randomFlags(this.hotColumns);
+    	this.darkPixels = randomCount(MAX_DARK_PIXELS);
+    	this.darkColumns = randomCount(MAX_BAD_COLUMNS);
+    	this.darkColumnsAc = randomFlags(this.darkColumns);
+    	this.ciColumns = randomCount(MAX_BAD_COLUMNS);
+    	this.ciColumnsAc = randomFlags(this.ciColumns);
+    	this.traps = randomCount(MAX_TRAPS);
+    	this.trapsAc = randomFlags(this.traps);
+    	this.badColumns = randomCount(MAX_BAD_COLUMNS);
+    }
+
+    /**
+     * @return a random count from 0 to max, both included
+     */
+    private static short randomCount(int max){
+    	return (short) ran.nextInt(max + 1);
+    }
+
+    /**
+     * @return a new AC array with exactly count flags set at random positions
+     */
+    private static boolean[] randomFlags(int count){
+    	boolean[] flags = new boolean[AC_COLUMNS];
+    	int set = 0;
+    	while (set < count) {
+    		int ac = ran.nextInt(flags.length);
+    		// A position drawn twice must not be counted twice.
+    		if (!flags[ac]) {
+    			flags[ac] = true;
+    			set++;
+    		}
+    	}
+    	return flags;
+    }
+
 }
